The ranking test spells out each expected column as a long literal with seven hand-counted "-\n" fillers. These are hard to read and easy to miscount. The padding rule should be stated once, and each expectation should list only the real entries.

The first ranking test checks the three TextViews of RankingActivity against string literals such as "wang\nzhang\nli\n-\n-\n-\n-\n-\n-\n-\n". The same rule is behind every one of them. The real rows come first, then "-" lines fill the column up to ten, and each line ends with a newline. That rule is only explained in a comment above the assertions, and each literal repeats it by hand. A reader has to count seven dashes three times to trust the test. Anyone adding a case has to get that count right again.

I want a small static helper in the test that takes the real entries as varargs and builds the column text. It appends each entry, or "-" once the entries run out, followed by '\n', until the line count reaches ten or the number of entries, whichever is larger. The padding comment moves onto that helper, because that is where the rule now lives. The test keeps only the remark that rows come highest first. I am not hiding the whole assertion behind a helper that reads the TextView as well. Keeping assertEquals in the test body leaves each failure pointing at the column that differs.

The helper must not loosen anything. It loops to Math.max(10, lines.length) rather than to a flat 10. If someone passes more than ten entries, the expected text contains all of them, so the output is never silently cut down to ten. With fewer than ten entries the behaviour is exactly the padding the literals encode. The top-ten test already lists ten real scores with no padding, and the padding is the duplication I am removing, so I leave it as it is.

As a check, column("wang", "zhang", "li") produces "wang\n", "zhang\n", "li\n" and then seven "-\n", which is 10 lines. That is character for character the present literal for ranking.name. Likewise, column("7", "5", "3") equals "7\n5\n3\n-\n-\n-\n-\n-\n-\n-\n". column("2011-07-17", "2011-07-15", "2011-07-13") equals the current date literal. So all three assertions compare against the same strings as before and are exactly as strict.

@@ -31,17 +31,28 @@
 		da.insertSql(cv);
 	}
 
+	/**
+	 * The text of one ranking column: the given lines, then "-" lines up to ten in all, every line
+	 * ending in a newline.
+	 */
+	private static String column(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Math.max(10, lines.length); i++) {
+			sb.append(i < lines.length ? lines[i] : "-").append('\n');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void rankingShowsTheRowsHighestFirstFilledToTen() {
 		insert("li", 3);
 		insert("wang", 7);
 		insert("zhang", 5);
 		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
-		// Rows are ordered by guankashu, highest first. Each column is padded with "-" lines to
-		// ten, and every line ends in a newline.
-		assertEquals("wang\nzhang\nli\n-\n-\n-\n-\n-\n-\n-\n", ranking.name.getText().toString());
-		assertEquals("7\n5\n3\n-\n-\n-\n-\n-\n-\n-\n", ranking.bestscore.getText().toString());
-		assertEquals("2011-07-17\n2011-07-15\n2011-07-13\n-\n-\n-\n-\n-\n-\n-\n", ranking.date.getText().toString());
+		// Rows are ordered by guankashu, highest first.
+		assertEquals(column("wang", "zhang", "li"), ranking.name.getText().toString());
+		assertEquals(column("7", "5", "3"), ranking.bestscore.getText().toString());
+		assertEquals(column("2011-07-17", "2011-07-15", "2011-07-13"), ranking.date.getText().toString());
 	}
 
 	@Test
